The panel's four seek bars are meant to share one look: the same thumb size, shape and stroke, and the same rule for the icon and thumb colour at zero. Today that look is written out in full for every channel, both where the thumbs are styled and where the icons are refreshed. A tweak to the design therefore has to be repeated four times, and one missed copy leaves a bar out of step. Please have the look and the zero rule defined once for all channels, with nothing on screen changing, including the brightness handling below API 28.

The panel has four channels: timeout, offset, volume and brightness. Each has a seek bar, an icon and a GradientDrawable used as the thumb. Two pieces of code decide how a channel looks. initViews gives every thumb its size, fill, shape and stroke, and the four update methods choose between a minimum state and a normal state. Both pieces are written separately for each channel, although, apart from the API level check for brightness, only the drawables, the icon view, the bar and the minimum differ between the copies.

In initViews the repetition is literal. Each thumb reads R.dimen.seekbar_thumb_size twice, takes the accent colour, becomes an oval and gets a stroke from R.dimen.seekbar_thumb_stroke in R.color.thumb_stroke. Repeated for four thumbs, that makes eight lookups of the same size dimension and four copies of the same stroke call. Nothing in those lines says that the thumbs must match; they match only because every copy happens to contain the same values.

The update methods repeat a decision instead of a style. Each one adds the channel's minimum to the bar's progress. If the sum is zero, it sets the minimum icon, colours the thumb with R.color.thumb_inactive and returns early. Otherwise it falls through to the normal icon and R.color.accent. The early return matters, because without it the lines at the end would overwrite the minimum state. A comment in updateVolumeIcon has to explain this, and the same trap exists in the other three methods without a comment.

The cost is in maintenance, not in a wrong result today. If the inactive colour changes, four methods need the same change, and if the stroke changes, four setStroke calls do. Missing one compiles without complaint and gives a panel where one thumb differs from its neighbours. The method names make such a slip easier: updateVolumeIcon works on the offset bar and offsetIcon, while updateOffsetIcon works on the volume bar and volumeIcon. Anyone making the same change four times has to keep that crossing in mind.

I want two private methods, one for each decision. styleThumb takes a GradientDrawable and gives it the common size, fill, shape and stroke. showChannelState takes the icon, the thumb, a Boolean saying whether the channel is at its minimum, and the two icon resources. It sets the matching icon and thumb colour. With both states chosen by if expressions inside one method, there is no early return left to protect, so the comment about overwriting the minimum state can go as well.

I considered a small class that bundles a channel's bar, icon, thumb and minimum, with a list of four instances. It would remove slightly more repetition, but the icon and bar properties are nullable vars, so the bundle would have to be built late or read through to the dialog. The minimums also go through DataHolder accessors. That is a lot of movement in public state for a problem that concerns appearance only. Two methods taking arguments solve it and leave every property where it is.

The four update methods have to stay, with their names and without parameters. SeekBarChangeListener calls updateTimeoutIcon, updateVolumeIcon, updateOffsetIcon and updateBrightnessIcon on the dialog, so renaming them to match their bars would break it. Straightening out the crossed names may be worth doing some day, but it is a separate question. Here each method keeps its own bar, minimum and icons, and only hands the result to the shared code.

The null case needs care. At present a null bar skips the whole check and shows the normal icon with the accent colour. I keep that by writing the condition as offsetSeekBar?.let { it.progress + minOffset } == 0. With a null bar the left side is null, which is not equal to 0, so the Boolean is false and the normal state is chosen. No extra branch is needed, and the icon itself stays nullable, because the shared method still uses a safe call on it.

That form also keeps the minimum lazy. The minTimeout getter casts the held value to Int, and I assume that reading it before a value is stored could fail. Passing the bar and the minimum as two arguments would read the minimum even when the bar is null, which the present code never does. Computing the sum inside let at each call site avoids this. It is also why showChannelState receives a finished Boolean and does not do the arithmetic itself.

Brightness is the one channel with a different rule. Below API 28 its bar is ignored and the default icon is always shown, so the shared method must not absorb the zero check for all channels alike. I keep the condition in updateBrightnessIcon as a local value: the SDK_INT comparison comes first, joined by && to the sum check. On API 27 the second half is never evaluated, so neither the bar nor minBrightness is read there, just as now. The comment about older versions stays beside it.

Take the offset bar with progress 0 and minOffset 0. The present lines find a sum of 0, set ic_panel_offset_min and the inactive colour, and return. The new condition is 0 == 0, so showChannelState picks the same icon and colour. With progress 0 and minOffset 1 the sum is 1. The present lines skip the inner branch and set ic_panel_offset with the accent colour, and the new Boolean is false, which gives the same pair.

For the brightness bar on API 27 with progress 0 and minBrightness 0, the present code skips the outer if and shows ic_panel_brightness with the accent colour. The new value is false because 27 >= 28 is false, so the result is the same. On API 28 with the same numbers, both forms give ic_panel_brightness_min and the inactive colour. Thumb size keeps its truncation too: a dimension of 20.5 pixels becomes 20 through toInt, now converted once per thumb and used for both width and height.

In initViews the thumbs are styled in the same order, and the minimums are still read afterwards. The comment there says that those minimums must be in place before setUpContent subtracts them, and that stays true. The only difference in work done is that each thumb looks up the size dimension once instead of twice, which gives the same number. No import is needed, since ImageView, GradientDrawable, ContextCompat and Build are already used in these lines.

A test should pin down the state table, because that is where a slip would hide. For each channel it should check the icon and thumb colour for a sum of zero, for progress 0 with a minimum of 1, and for a null bar. Brightness needs the zero case on both API 27 and API 28. It should also check that updateVolumeIcon touches only the offset icon and thumb, and updateOffsetIcon only the volume ones, since swapped arguments would still compile.

@@ -102,38 +102,46 @@
         set(value) {timeoutProperty.setValue(this, propertyRefs[0], value)}
 
     /**
+     * Gives a thumb the look shared by all four bars: size, accent fill, oval shape and stroke.
+     */
+    private fun styleThumb(thumb: GradientDrawable) {
+        val size = context.resources.getDimension(R.dimen.seekbar_thumb_size).toInt()
+        val strokeWidth = context.resources.getDimension(R.dimen.seekbar_thumb_stroke).toInt()
+        thumb.setSize(size, size)
+        thumb.setColor(ContextCompat.getColor(context, R.color.accent))
+        thumb.setShape(GradientDrawable.OVAL)
+        thumb.setStroke(strokeWidth, ContextCompat.getColor(context, R.color.thumb_stroke))
+    }
+
+    /**
+     * Shows one channel's state: minimumIcon and the inactive thumb colour when atMinimum is true,
+     * otherwise normalIcon and the accent colour. The caller decides what counts as minimum.
+     */
+    private fun showChannelState(icon: ImageView?, thumb: GradientDrawable, atMinimum: Boolean,
+        minimumIcon: Int, normalIcon: Int) {
+        icon?.setImageResource(if (atMinimum) minimumIcon else normalIcon)
+        thumb.setColor(ContextCompat.getColor(context,
+            if (atMinimum) R.color.thumb_inactive else R.color.accent))
+    }
+
+    /**
      * Works on the offset bar (channel 3). A channel value of 0 shows the minimum icon and the
      * inactive thumb colour; for example, progress 0 with minOffset 0 counts as minimum. A
      * non-zero value, or a null offsetSeekBar, shows the normal icon and the accent colour.
      */
     fun updateVolumeIcon() {
-        offsetSeekBar?.let {
-            if (it.progress + minOffset == 0) {
-                offsetIcon?.setImageResource(R.drawable.ic_panel_offset_min)
-                offsetThumb.setColor(ContextCompat.getColor(context, R.color.thumb_inactive))
-                // Returning here keeps the default icon below from overwriting the minimum state.
-                return
-            }
-        }
-        offsetIcon?.setImageResource(R.drawable.ic_panel_offset)
-        offsetThumb.setColor(ContextCompat.getColor(context, R.color.accent))
+        // A null bar makes the sum null, which is not 0, so the normal state is shown.
+        val atMinimum = offsetSeekBar?.let { it.progress + minOffset } == 0
+        showChannelState(offsetIcon, offsetThumb, atMinimum,
+            R.drawable.ic_panel_offset_min, R.drawable.ic_panel_offset)
     }
 
     fun updateBrightnessIcon() {
         // Below API 28 the seek bar state is ignored and the default icon is shown
-        if (Build.VERSION.SDK_INT >= 28) {
-            brightnessSeekBar?.let {
-                // This is reached only on API 28 or higher; a sum of zero marks channel 0 as at
-                // its minimum.
-                if (it.progress + minBrightness == 0) {
-                    brightnessIcon?.setImageResource(R.drawable.ic_panel_brightness_min)
-                    brightnessThumb.setColor(ContextCompat.getColor(context, R.color.thumb_inactive))
-                    return
-                }
-            }
-        }
-        brightnessIcon?.setImageResource(R.drawable.ic_panel_brightness)
-        brightnessThumb.setColor(ContextCompat.getColor(context, R.color.accent))
+        val atMinimum = Build.VERSION.SDK_INT >= 28 &&
+            brightnessSeekBar?.let { it.progress + minBrightness } == 0
+        showChannelState(brightnessIcon, brightnessThumb, atMinimum,
+            R.drawable.ic_panel_brightness_min, R.drawable.ic_panel_brightness)
     }
 
     /**
@@ -142,30 +150,18 @@
      * used.
      */
     fun updateOffsetIcon() {
-            volumeSeekBar?.let {
-            if (it.progress + minVolume == 0) {
-                volumeIcon?.setImageResource(R.drawable.ic_panel_volume_off)
-                volumeThumb.setColor(ContextCompat.getColor(context, R.color.thumb_inactive))
-                return
-            }
-            }
-        volumeIcon?.setImageResource(R.drawable.ic_panel_volume)
-        volumeThumb.setColor(ContextCompat.getColor(context, R.color.accent))
+        val atMinimum = volumeSeekBar?.let { it.progress + minVolume } == 0
+        showChannelState(volumeIcon, volumeThumb, atMinimum,
+            R.drawable.ic_panel_volume_off, R.drawable.ic_panel_volume)
     }
 
     /**
      * Works on the timeout bar (channel 2) with the same zero check, using minTimeout.
      */
     fun updateTimeoutIcon() {
-            timeoutSeekBar?.let {
-            if (it.progress + minTimeout == 0) {
-                timeoutIcon?.setImageResource(R.drawable.ic_panel_timeout_min)
-                timeoutThumb.setColor(ContextCompat.getColor(context, R.color.thumb_inactive))
-                return
-            }
-            }
-        timeoutIcon?.setImageResource(R.drawable.ic_panel_timeout)
-        timeoutThumb.setColor(ContextCompat.getColor(context, R.color.accent))
+        val atMinimum = timeoutSeekBar?.let { it.progress + minTimeout } == 0
+        showChannelState(timeoutIcon, timeoutThumb, atMinimum,
+            R.drawable.ic_panel_timeout_min, R.drawable.ic_panel_timeout)
     }
 
     /**
@@ -202,30 +198,10 @@
      * After that, each channel's minimum is read and stored.
      */
     override fun initViews() {
-        timeoutThumb.setSize(context.resources.getDimension(R.dimen.seekbar_thumb_size).toInt(),
-            context.resources.getDimension(R.dimen.seekbar_thumb_size).toInt())
-        timeoutThumb.setColor(ContextCompat.getColor(context, R.color.accent))
-        timeoutThumb.setShape(GradientDrawable.OVAL)
-        timeoutThumb.setStroke(context.resources.getDimension(R.dimen.seekbar_thumb_stroke).toInt(),
-            ContextCompat.getColor(context, R.color.thumb_stroke))
-        offsetThumb.setSize(context.resources.getDimension(R.dimen.seekbar_thumb_size).toInt(),
-            context.resources.getDimension(R.dimen.seekbar_thumb_size).toInt())
-        offsetThumb.setColor(ContextCompat.getColor(context, R.color.accent))
-        offsetThumb.setShape(GradientDrawable.OVAL)
-        offsetThumb.setStroke(context.resources.getDimension(R.dimen.seekbar_thumb_stroke).toInt(),
-            ContextCompat.getColor(context, R.color.thumb_stroke))
-        volumeThumb.setSize(context.resources.getDimension(R.dimen.seekbar_thumb_size).toInt(),
-            context.resources.getDimension(R.dimen.seekbar_thumb_size).toInt())
-        volumeThumb.setColor(ContextCompat.getColor(context, R.color.accent))
-        volumeThumb.setShape(GradientDrawable.OVAL)
-        volumeThumb.setStroke(context.resources.getDimension(R.dimen.seekbar_thumb_stroke).toInt(),
-            ContextCompat.getColor(context, R.color.thumb_stroke))
-        brightnessThumb.setSize(context.resources.getDimension(R.dimen.seekbar_thumb_size).toInt(),
-            context.resources.getDimension(R.dimen.seekbar_thumb_size).toInt())
-        brightnessThumb.setColor(ContextCompat.getColor(context, R.color.accent))
-        brightnessThumb.setShape(GradientDrawable.OVAL)
-        brightnessThumb.setStroke(context.resources.getDimension(R.dimen.seekbar_thumb_stroke).toInt(),
-            ContextCompat.getColor(context, R.color.thumb_stroke))
+        styleThumb(timeoutThumb)
+        styleThumb(offsetThumb)
+        styleThumb(volumeThumb)
+        styleThumb(brightnessThumb)
         // These minimums must be in place before setUpContent subtracts them from the channel max
         // and current values.
         minTimeout = ConnectivityUtils.getMinStreamVolume(2, context)
